When the SDK is paused or resumed, an exception in one step abandons every step after it. A session that fails to stop leaves subscriptions live and screen tracking switched on, although the SDK is already marked as disabled. A failing step during resume leaves the SDK marked as enabled but only partly restarted.

Pause and resume should carry out every step they can, whichever one fails. A subscription that fails to dispose during pause must not block a new one on resume. Failures must still reach the error log, with none lost when several steps fail.

Pause and resume each put all of their work after the initial state change inside a single `try` block. The first call that throws sends control straight to the `catch`, which logs the exception, and every statement between the throwing call and the end of the block is skipped. Almost none of these steps needs the result of the one before it, so stopping at the first failure protects nothing. It only leaves the SDK half stopped or half started.

Pause is the worse case, because `delegate.setState(disabled)` runs before the `try`. Once a later step throws, the delegate already reports DISABLED while some of its resources are still live. Calling pause again probably does not help, since I expect pause to act only on an enabled SDK, although that guard still has to be checked. The leftovers would then stay until a resume is followed by another pause.

Take a pause in which `SessionManager.getInstance().stop()` throws an `IllegalStateException`. Today the network step has already run and the state is DISABLED, but `SdkPausedEvent` is never posted, `ActivityTracker` is not paused and the receiver stays registered. `delegate.subscription` keeps its old value, and `ScreenTracker.isTracking` stays true if it was true. With the steps isolated, the same exception is recorded and all of those steps still run. The subscription fields end up null, `isTracking` is false and `lastIndex` is -1.

Resume has the mirror problem. It sets `SdkState.ENABLED` first and then enters its `try`. If `ActivityTracker.getInstance().resume()` throws, then `delegate.start()`, the state subscription, `NetworkMonitor.register` and the events subscription are all skipped, yet the state says ENABLED. With isolated steps, only activity tracking is missing after that failure. At least one caller submits the handler with kind 3 through an asynchronous helper, so the log is probably the only place where a failure shows up.

The tool I want is a small private class, `FailureCollector`. Its `attempt` function runs a block, catches an `Exception` and remembers it. The first exception is kept in `first`, and later ones are attached to it with `addSuppressed`. After the last step, the existing logging call runs if `first` is not null. A pause or resume therefore still writes at most one error record with the same tag and message, and its throwable carries every failure.

The obvious alternative is a separate `try`/`catch` with its own log call around each step. That would repeat the same message about a dozen times in pause alone. A badly broken pause would also produce a run of identical records that have to be matched up by hand. Moving the sequence into `finally` blocks would guarantee the later steps too, but it would need one nesting level per step, and an exception thrown from a `finally` replaces the earlier one. Collecting the failures avoids both problems.

Isolation alone does not fix the subscription fields. Pause currently calls `subscription.dispose()` and only then sets `delegate.subscription = null`. If `dispose()` throws, the field keeps the old object, and resume subscribes only when the field is null. The SDK would then resume holding a subscription that may be dead. I therefore clear the field first and dispose the local reference afterwards. The same order applies to `delegate.disposable`, `SessionTracker.disposable` and `CoreSubscriptions.eventsSubscription`.

This order has a cost. If `dispose()` throws and the old subscription is in fact still live, resume adds a second one beside it. I accept that, because a `dispose()` that throws is a rare fault, and being left without a working subscription is worse than possibly handling an event twice. When `dispose()` succeeds, both orders leave the same end state. The only difference is that code running inside `dispose()` would already see the field as null, and I should check that nothing depends on the old value there.

I leave the network step's own order alone. `NetworkMonitor.isRegistered` is set to false only after `unregisterNetworkCallback` returns. If that call throws, the flag still says registered, which is the cautious answer when we cannot tell, and it lets a later pause try again. The only change is that the exception no longer stops the session from being stopped and everything after that.

In resume, the outer check of `SdkCore.getApplicationContext()` stays where it is, and I wrap the whole check in an `attempt` as well. An exception from the check itself is then still caught and logged, as it is now. The individual steps inside it get their own nested `attempt` calls. Nesting is harmless, because an inner call swallows its exception after recording it, so the outer call never sees that exception a second time.

Running the later resume steps after a failed `delegate.start()` deserves a second thought, because the state subscription is then made for a delegate that did not start fully. I think this is still right, since the delegate is already marked ENABLED at that point and the rest of the SDK presumably treats it that way. The two null checks stay in place, so a repeated resume adds no duplicate subscription. It only fills in one that failed to be created the first time.

One detail in the collector needs care. `Throwable.addSuppressed` on the JVM rejects an exception that is asked to suppress itself. If two steps throw the very same instance, for example a cached exception object, a naive collector would throw from inside its own `catch` and abort the sequence again. `attempt` therefore compares by identity and ignores the repeat. It catches only `Exception`, as the current blocks do, so an `Error` such as `OutOfMemoryError` still propagates.

The order of the steps stays as it is, and a run without failures makes the same calls. What other code can notice is limited to the failure path. `SdkPausedEvent` and `SdkDisabled` are now posted even when an earlier step has failed, and the feature state is still set to `FeatureState.DISABLED`. Listeners should find that more accurate, because the state was already DISABLED in that case. The header comment also has to mention both the isolation and the new clearing order.

A test should make the session stop throw during pause, and then assert that both subscription fields are null, that screen tracking is reset and that exactly one error is logged. A second test should make `dispose()` throw on the state subscription and check that a following resume subscribes again. A third should let two steps fail and expect the second exception among the suppressed ones of the first. For resume, a throwing activity tracker should still leave the network callback registered and the events subscription set.

@@ -5,8 +5,10 @@
  * the SdkDelegate and set its state first. Pause then tears down the network callback, session,
  * activity tracking, state subscription, disposables and events subscription, and resume rebuilds
  * them. Resume subscribes only when a subscription field is null, so pause must null those fields
- * for resume to work. As a ValueAction, run loads the theme and returns the light color theme;
- * attachApplication and disable do nothing.
+ * for resume to work, and it nulls each one before disposing it. In both actions, a step that
+ * throws does not keep the later steps from running, and the failures are logged together at the
+ * end. As a ValueAction, run loads the theme and returns the light color theme; attachApplication
+ * and disable do nothing.
  */
 package app.core
 
@@ -69,6 +71,29 @@
         val INSTANCE: SdkActionHandler = SdkActionHandler(0)
     }
 
+    /**
+     * Runs the steps of a pause or resume so that one failing step does not stop the others.
+     * [first] is the first exception thrown; later ones are attached to it as suppressed.
+     */
+    private class FailureCollector {
+        var first: Exception? = null
+            private set
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // An exception cannot suppress itself, so a repeated instance is ignored.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+    }
+
     override fun execute() {
         when (kind) {
             // Disable queues CoreTask only when the SDK has been built and its feature is both
@@ -107,7 +132,8 @@
                             // DISABLED again near the end. If a later step throws, the state is
                             // already DISABLED.
                             delegate.setState(disabled)
-                            try {
+                            val failures = FailureCollector()
+                            failures.attempt {
                                 if (delegate.getContext() != null) {
                                     // The network callback is unregistered only if it was
                                     // registered, and isRegistered is cleared once it has been
@@ -122,54 +148,69 @@
                                 } else {
                                     val manager = NetworkMonitor.connectivityManager
                                 }
-                                SessionManager.getInstance().stop()
-                                SdkEvents.post(SdkPausedEvent())
+                            }
+                            failures.attempt { SessionManager.getInstance().stop() }
+                            failures.attempt { SdkEvents.post(SdkPausedEvent()) }
+                            failures.attempt {
                                 val context = SdkCore.getApplicationContext()
                                 if (context != null) {
                                     FeaturesManager.getInstance().refresh(context)
                                 }
-                                CoreEventsBus.INSTANCE.post(SdkDisabled.INSTANCE)
-                                ai.belmetor.library.core.plugin.f_2.i()
-                                ActivityTracker.getInstance().pause()
+                            }
+                            failures.attempt { CoreEventsBus.INSTANCE.post(SdkDisabled.INSTANCE) }
+                            failures.attempt { ai.belmetor.library.core.plugin.f_2.i() }
+                            failures.attempt { ActivityTracker.getInstance().pause() }
+                            failures.attempt {
                                 if (delegate.getContext() != null) {
                                     LocalBroadcasts.getInstance(delegate.getContext()).unregisterReceiver(delegate.stateReceiver as SdkStateReceiver)
                                 }
-                                // The subscription is disposed and set to null. Resume subscribes
-                                // again only when this field is null, so skipping the null
-                                // assignment would leave pause and resume with no live
-                                // subscription.
+                            }
+                            failures.attempt {
+                                // Resume subscribes again only when this field is null. It is
+                                // cleared before dispose is called, so that a dispose that throws
+                                // cannot leave the old subscription in the field and block the
+                                // new one.
                                 val subscription = delegate.subscription as Subscription?
                                 if (subscription != null) {
+                                    delegate.subscription = null
                                     subscription.dispose()
-                                    delegate.subscription = null
-                                }
-                                // The disposable is released and cleared in the same way as the
+                                }
+                            }
+                            failures.attempt {
+                                // The disposable is cleared and released in the same way as the
                                 // subscription.
                                 val disposable = delegate.disposable as io.talbelia.disposables.b_2?
                                 if (disposable != null) {
+                                    delegate.disposable = null
                                     disposable.dispose()
-                                    delegate.disposable = null
-                                }
+                                }
+                            }
+                            failures.attempt {
                                 val sessionDisposable = SessionTracker.disposable
+                                SessionTracker.disposable = null
                                 if (sessionDisposable != null) {
                                     sessionDisposable.dispose()
                                 }
-                                SessionTracker.disposable = null
+                            }
+                            failures.attempt {
                                 // Resets screen tracking to not tracking, with no last screen and
                                 // index -1.
                                 ScreenTracker.isTracking = false
                                 ScreenTracker.lastScreen = null
                                 ScreenTracker.lastIndex = -1
-                                delegate.setState(disabled)
-                                delegate.setFeatureState(FeatureState.DISABLED)
+                            }
+                            failures.attempt { delegate.setState(disabled) }
+                            failures.attempt { delegate.setFeatureState(FeatureState.DISABLED) }
+                            failures.attempt {
                                 val eventsSubscription = CoreSubscriptions.eventsSubscription
-                                if (eventsSubscription != null) {
-                                    eventsSubscription.dispose()
-                                }
                                 // Cleared so that resume, which subscribes only while this is
                                 // null, creates a new events subscription.
                                 CoreSubscriptions.eventsSubscription = null
-                            } catch (e: Exception) {
+                                if (eventsSubscription != null) {
+                                    eventsSubscription.dispose()
+                                }
+                            }
+                            failures.first?.let { e ->
                                 SdkLog.logErrorWithThrowable(
                                     "BELMETOR-Core",
                                     "Something went wrong while Pausing Belmetor SDK",
@@ -191,28 +232,32 @@
                     synchronized(delegate) {
                         SdkLog.logDebug("BELMETOR-Core", "Resuming Belmetor SDK")
                         delegate.setState(SdkState.ENABLED)
-                        try {
+                        val failures = FailureCollector()
+                        failures.attempt {
                             if (SdkCore.getApplicationContext() != null) {
                                 val context = SdkCore.getApplicationContext()
                                 if (context != null) {
-                                    FeaturesManager.getInstance().refresh(context)
-                                }
-                                ai.belmetor.library.core.plugin.f_2.e(SdkCore.getApplicationContext())
-                                ActivityTracker.getInstance().resume()
-                                delegate.start()
+                                    failures.attempt { FeaturesManager.getInstance().refresh(context) }
+                                }
+                                failures.attempt { ai.belmetor.library.core.plugin.f_2.e(SdkCore.getApplicationContext()) }
+                                failures.attempt { ActivityTracker.getInstance().resume() }
+                                failures.attempt { delegate.start() }
                                 // The null check stops a second resume from adding a duplicate
                                 // state subscription. The events subscription below uses the same
                                 // guard.
                                 if ((delegate.subscription as Subscription?) == null) {
-                                    delegate.subscription = Observables.subscribeState(StateConsumer(delegate, 1))
-                                }
-                                NetworkMonitor.register(delegate.getContext())
+                                    failures.attempt { delegate.subscription = Observables.subscribeState(StateConsumer(delegate, 1)) }
+                                }
+                                failures.attempt { NetworkMonitor.register(delegate.getContext()) }
                                 if (CoreSubscriptions.eventsSubscription == null) {
-                                    CoreSubscriptions.eventsSubscription =
-                                        CoreEventsBus.INSTANCE.subscribe(SharedState.coreEventSubscriber.value as CoreEventsSubscriber)
-                                }
-                            }
-                        } catch (e: Exception) {
+                                    failures.attempt {
+                                        CoreSubscriptions.eventsSubscription =
+                                            CoreEventsBus.INSTANCE.subscribe(SharedState.coreEventSubscriber.value as CoreEventsSubscriber)
+                                    }
+                                }
+                            }
+                        }
+                        failures.first?.let { e ->
                             SdkLog.logErrorWithThrowable(
                                 "BELMETOR-Core",
                                 "Something went wrong while Resuming Belmetor SDK",
